Tapping submit again while a picking submission is still in flight sends the same picking data to the server a second time. Only one submission should be sent at a time. The screen also needs a way to tell whether a submission is still pending, because a failed submission calls none of its callbacks.

Today submitPickingData passes the map straight to manager.submitPickingData each time it is called. Nothing in the presenter remembers that a request is already running. If the submit button is tapped twice before the first response arrives, two identical submissions go out. That could record the picking twice. The comment in onError admits the other half of the problem: on failure only GlobalUtils.shortToast runs, so the screen cannot count on onSubmitPickingResult to clear a submitting state.

The presenter is the one place that sees both ends of the request, so I keep a private mSubmitting flag there. It is set just before calling manager.submitPickingData and cleared at the top of both onNext and onError. A call that arrives while the flag is set returns at once without reaching the manager. I also add a public isSubmitting() getter, so the activity can keep its control disabled without adding a new callback. I could instead add a failure callback to IPickingView. That would mean changing the view interface and every implementation of it, while the getter stays inside this class. The duplicate call is dropped silently rather than toasted, because the progress dialog already tells the user that work is under way.

The flag is cleared before the view callback runs. That way, if onSubmitPickingResult triggers a fresh submission, the new call is not swallowed. Callbacks and calls probably all run on the main thread, since the subscriber drives a progress dialog, so a plain boolean is enough. One thing still has to be checked: whether ProgressSubscriber routes a cancelled dialog through onError. If it does not, the flag could stay set after a cancel. The other four requests are left alone, because they only read data or do not carry the same risk of double submission.

For example, take two calls to submitPickingData with the same map before any response. Today they produce two manager.submitPickingData requests. With the flag there is one request, and isSubmitting() returns true until the response arrives. After onError fires, isSubmitting() returns false and the next call is sent normally. A test should pin down exactly this: a second call while pending is ignored, and the flag resets on both success and error.

@@ -26,6 +26,11 @@
     private final Context mContext;
     private final IPickingView pickingView;
     private InventoryManager manager;
+    /**
+     * True from the moment a picking submission is sent until its subscriber reports success or
+     * failure; a second submission in that window is dropped.
+     */
+    private boolean mSubmitting;
 
     /**
      * The view is dereferenced for its context, so it must be non-null at construction.
@@ -91,11 +96,24 @@
         }, mContext, true));
     }
 
+    /**
+     * Whether a picking submission is still waiting for its result. The view can use this to
+     * keep its submit control disabled, since a failure calls no view callback.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void submitPickingData(Map<String, Object> map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         manager.submitPickingData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                mSubmitting = false;
                 if (pickingView != null) {
                     pickingView.onSubmitPickingResult(resultBean);
                 }
@@ -104,7 +122,8 @@
             @Override
             public void onError(int statusCode, String strMsg) {
                 // A failed submission calls no view callback, so the screen cannot rely on
-                // onSubmitPickingResult to leave a submitting state.
+                // onSubmitPickingResult to leave a submitting state; isSubmitting() turns false here.
+                mSubmitting = false;
                 GlobalUtils.shortToast(strMsg);
             }
         }, mContext, true));
